The splash only has to prove that it gets out of the way on the youlong path. There the test checks that the splash is finishing once the game has started. The needSplash path and the plain channel path check only that a game activity was started. A splash that starts the game but never finishes itself would pass both. Every path should pin this down.

The youlong test ends with `assertTrue(splash.isFinishing())` after the game intent shows up, and its comment says the splash must be finishing once the game has started. The other two splash tests stop earlier. The needSplash test advances the main looper's fake clock by 3990 ms and asserts `App.started()` is null. It then advances 10 ms more and asserts it is non-null. The plain hgod test calls `App.launch()`, then asserts `App.started()` is non-null. Neither test keeps a reference to the launched splash. In the needSplash test the result of `App.launch()` is used inline, only to look up the content view. So a splash that starts the game but stays alive underneath it goes unnoticed on those two paths.

The fix is to sharpen these two tests rather than add new ones. Both already drive the splash to exactly the moment the game starts, so the extra assertions belong right next to the existing `App.started()` checks. `App.launch()` returns an `Activity`, as the youlong test shows with `Activity splash = App.launch()`. In the needSplash test I bind that result to a local `splash` and then take the content view from it. In the hgod test I keep the result instead of discarding it. `isFinishing()` is a plain framework call on the activity and is already used in this file. It does not depend on what `App.started()` returns, so I do not need to know whether that helper hands back an intent or an activity.

For the needSplash test, the fake clock gives a sharp before-and-after. At 3990 ms `App.started()` is null, and the splash should also not be finishing, so I add `assertFalse(splash.isFinishing())` there. At 4000 ms `App.started()` is non-null, and I add `assertTrue(splash.isFinishing())`. The false check matters: it proves the finish comes with the game start and not earlier, for example while the image is still on screen. The comment above those lines says what happens at 3990 and 4000 ms, so it has to mention the splash as well.

For the hgod test, the comment says the single looper idle inside `started()` is enough for the game activity to start. The finish most likely happens in the same task that starts the game, so asserting `isFinishing()` right after `assertNotNull(App.started())` should hold. I extend that comment to say so. If the splash finished in a separate, later task, this assertion would fail, and that is worth knowing. Only on the youlong path does a test here show finishing accompanying the start of the game.

As an example, take `channel=hgod, needSplash=true`. Today the check at 3990 ms is only "nothing started". After the change it is "nothing started and the splash is alive". The check at 4000 ms becomes "game started and splash finishing". With plain `channel=hgod`, today the test is satisfied by any started activity. Now the launched splash must also be finishing. No existing assertion is removed or loosened, and the youlong and plugin tests stay as they are.

@@ -80,7 +80,8 @@
     @Test
     public void needSplashShowsTheImageThenStartsTheGameAfterFourSeconds() throws Exception {
         App.config("channel=hgod", "needSplash=true");
-        ViewAnimator animator = (ViewAnimator) ((android.view.ViewGroup) App.launch()
+        Activity splash = App.launch();
+        ViewAnimator animator = (ViewAnimator) ((android.view.ViewGroup) splash
                 .findViewById(android.R.id.content)).getChildAt(0);
         long begun = System.currentTimeMillis();
         // Each pass runs the main looper's ready tasks, for at most 5000 ms, until the first child
@@ -91,21 +92,24 @@
         }
         BitmapDrawable image = (BitmapDrawable) animator.getChildAt(0).getBackground();
         assertTrue(image.getBitmap().getHeight() > image.getBitmap().getWidth()); // splash_p.png
-        // On the looper's fake clock, nothing has started after 3990 ms; 10 ms more reaches 4000
-        // ms and the game activity is started.
+        // On the looper's fake clock, nothing has started after 3990 ms and the splash is still
+        // up; 10 ms more reaches 4000 ms, the game activity is started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3990));
         assertNull(App.started());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertNotNull(App.started());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anotherChannelStartsTheGameAtOnce() throws Exception {
         // No wait is needed: the single looper idle inside started() is enough for the game
-        // activity to start.
+        // activity to start, and the splash must be finishing by then.
         App.config("channel=hgod");
-        App.launch();
+        Activity splash = App.launch();
         assertNotNull(App.started());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
